The links tab of the files and links screen is set up to show plain files, while URLs are listed under the files tab. Someone looking for a shared link finds uploads, and the files tab is cluttered with web addresses. Links should hold URLs only, and files should hold plain files and Google Drive items, with no type in both tabs.

The screen also needs a way to show Google Drive items by themselves. Please make a tab presenter for them injectable under the name "drive". Drive items must stay in the files tab as well, so nothing disappears meanwhile.

The module produces two GeneralFilesAndLinksTabPresenter bindings, qualified as "files" and "links", and both come from the same GeneralTabPresenterFactory. The only thing that makes one tab differ from the other is the list of object types passed to create. If a tab shows the wrong content, that list is the first place to look.

The lists don't match the names. createFilesPresenter passes seven types: ObjectType.File, ObjectType.Url and five members of ObjectType.GDriveType. createLinksPresenter passes a list holding only ObjectType.File. So the tab called links asks for no links at all, and its single type is one the files tab already covers. The comment beside it even records the overlap, but gives no reason for it.

Take a conversation with one uploaded document and one shared URL. Under the present lists, the files presenter is configured for both and the links presenter only for the document. With the new lists, the files presenter covers the document and the links presenter covers the URL. A Drive spreadsheet is covered by files today and stays there; links covers it neither before nor after.

The smallest repair would be to swap a couple of entries inside the two functions. I don't want to stop there, because the Drive presenter needs the same five GDriveType entries that files uses. Writing them out twice would invite the kind of drift that put File in two tabs. I'd rather name the groups once, as private lists above the module: one for Drive, one for files built from plain files plus the Drive group, and one for links. A Drive kind added to the group later then reaches both presenters that should have it.

Keeping Drive items in the files tab is deliberate. Moving them out would look tidier, but until the screen injects the new presenter and gives it a place, those items would have no tab at all. A narrower Drive view next to a complete files tab is safe to introduce first. The overlap between "files" and "drive" is therefore intended, whereas the one between "files" and "links" is a mistake, and the comments should say which is which.

The new provider follows the two existing ones: an instance method that takes the factory and returns the same presenter type, qualified with @Named("drive"). Dagger separates the three bindings by qualifier, so they don't collide with each other. I should still check that no other module in the same component binds that type under "drive", though that seems unlikely. An unused binding costs nothing at run time, so it can land before the screen asks for it.

The existing entry points stay as they are. Dagger's factories call createFilesPresenter and createLinksPresenter on a module instance with the presenter factory as the only argument, so I keep both names, parameters and return types, along with the "files" and "links" qualifiers. Code that injects either presenter needs no change; what it notices is the different set of types behind it.

Passing Url to the factory isn't new, since the files list already contains it, so create clearly accepts that type. What I would still check on the screen itself is that rows for URLs aren't tied to the files tab in some way. The presenter type is the same for both tabs, so probably they aren't, but an empty-state text or icon chosen per tab may be worth a look.

There are two details about the shared lists. Top-level initialisers run in textual order, so the Drive group has to be declared before the files group that adds it; the other way round, the files group would be built from a value not yet set. Also, each call currently builds a fresh list, whereas the presenters will now receive the same instance each time. They are typed as read-only List<ObjectType>, so sharing them should be harmless unless something downstream casts and mutates, which I don't expect.

Order is worth preserving too, in case the factory uses it when querying or grouping. The files list today runs File, Url, then GDriveFile, GDriveWord, GDriveDrawing, GDriveSpreadsheet and GDrivePresentation. The new one starts with File and continues with those five in the same sequence, so the only difference is that Url is gone. The file's opening comment speaks of two presenters named files and links, so it has to mention the third.

A test can construct the module directly, pass a mocked factory and capture the argument to create. It should pin six types for files with Url absent, exactly Url for links, and exactly the five Drive kinds for drive. Two relations are worth asserting as well: files and links share no type, and every Drive type is also in files. Those state the actual rule, so they would catch a careless addition later even if someone updated the literal expectations along with it.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Dagger bindings for the files and links screen. It builds two tab presenters from
- * one factory, told apart by the names files and links, and a toolbar configured by
+ * Supplies the Dagger bindings for the files and links screen. It builds three tab presenters from
+ * one factory, told apart by the names files, links and drive, and a toolbar configured by
  * FilesAndLinksToolbarConfigProvider whose presenter and view model are exposed separately. It
  * also provides a shared event flow and binds the interfaces for file size formatting and file
  * type mapping.
@@ -23,35 +23,62 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * The Google Drive kinds. Declared before FILE_TYPES, which is built from it.
+ */
+private val DRIVE_TYPES: List<ObjectType> = listOf(
+    ObjectType.GDriveType.GDriveFile,
+    ObjectType.GDriveType.GDriveWord,
+    ObjectType.GDriveType.GDriveDrawing,
+    ObjectType.GDriveType.GDriveSpreadsheet,
+    ObjectType.GDriveType.GDrivePresentation,
+)
+
+/**
+ * Plain files and every Google Drive kind. Shares no type with LINK_TYPES.
+ */
+private val FILE_TYPES: List<ObjectType> = listOf<ObjectType>(ObjectType.File) + DRIVE_TYPES
+
+/**
+ * URLs only. Shares no type with FILE_TYPES.
+ */
+private val LINK_TYPES: List<ObjectType> = listOf(ObjectType.Url)
+
 @Module
 class FilesAndLinksModule {
 
+    /**
+     * The files tab: plain files together with all Google Drive items.
+     */
     @Provides
     @Named("files")
     fun createFilesPresenter(
         generalPresenterFactory: GeneralTabPresenterFactory,
     ): GeneralFilesAndLinksTabPresenter {
-        // Seven types feed the files tab: plain files, URLs and five Google Drive kinds.
-        val objectTypes = listOf(
-            ObjectType.File,
-            ObjectType.Url,
-            ObjectType.GDriveType.GDriveFile,
-            ObjectType.GDriveType.GDriveWord,
-            ObjectType.GDriveType.GDriveDrawing,
-            ObjectType.GDriveType.GDriveSpreadsheet,
-            ObjectType.GDriveType.GDrivePresentation,
-        )
-        return generalPresenterFactory.create(objectTypes)
+        return generalPresenterFactory.create(FILE_TYPES)
     }
 
+    /**
+     * The links tab: URLs, which the files tab leaves out.
+     */
     @Provides
     @Named("links")
     fun createLinksPresenter(
         generalPresenterFactory: GeneralTabPresenterFactory,
     ): GeneralFilesAndLinksTabPresenter {
-        // The links tab is built from File alone, the same type also listed for the files tab.
-        val objectTypes = listOf(ObjectType.File)
-        return generalPresenterFactory.create(objectTypes)
+        return generalPresenterFactory.create(LINK_TYPES)
+    }
+
+    /**
+     * Google Drive items by themselves. The files tab lists them too, so this is a narrower view
+     * of that tab and not a replacement for part of it.
+     */
+    @Provides
+    @Named("drive")
+    fun createDrivePresenter(
+        generalPresenterFactory: GeneralTabPresenterFactory,
+    ): GeneralFilesAndLinksTabPresenter {
+        return generalPresenterFactory.create(DRIVE_TYPES)
     }
 
     /**
